The service introduction screen does not cope with a pack type it has no page for. With any type other than 1, 6 or 9, including the default 0 when the extra is missing, the user sees an empty page under the layout's placeholder title. Unless the screen was opened for reading only, there is also a button that just closes it. Such a request should end at once with a short message that the service type is not supported, rather than leave a dead end. Types 1, 6 and 9 must keep their pages, labels and destinations.

The screen is driven by one integer extra, packType. In onCreate it picks the web page, the title and the button text, and in onClick it picks the destination. Both places are if/else chains over 1, 6 and 9, and neither has a final else. Any other value falls through both without a word.

The result is a dead end, not a crash, and that makes it easy to miss. No page is loaded, so the web view stays empty, and the title and button keep whatever the layout declares. The existing comment above the first chain says exactly this. Pressing the button then matches no route, but the finish() after the chain still runs, so the screen closes and nothing opens in its place. To a doctor that looks as if the service was requested and then lost.

There are two ways such a value can arrive. The three-argument start copies whatever int it is given into the intent. The class also carries a router path, so another part of the app can open it without going through start at all and may leave the extra out. If the extra is stored as a string, getIntExtra returns its default too, so a packType of "1" sent as text becomes 0. The callers I know of pass 1, 6 and 9, so this is about protecting the entry point and not about repairing one of them.

The check therefore belongs in onCreate, where both ways in meet. I considered rejecting the value in start, which would avoid creating the activity, but that leaves the router path open and would need a second check anyway. Throwing an exception from start is worse still: it turns a harmless blank page into a crash for a caller that passes a wrong number. One check at the point where the extra is read covers everything.

Next is what the screen should do once it knows the type is unknown. Hiding the button and leaving the empty page up would remove the misleading action, but the user would still be looking at nothing. Closing without a word would look like a tap that did not register. A short toast followed by finish() tells the user why nothing opened and leaves them on the screen they came from. The text is 暂不支持该服务类型, in the same language as the other labels here. I build the toast from the application context, because the activity is already on its way out when the message appears.

I want this decided before setContentView. The layout contains a web view, and there is no point creating one for a screen that is about to close. That means moving the read of packType up to just after super.onCreate, and returning straight after the close so that none of the view lookups run. super.onCreate itself has to stay first, since Android requires it. An activity that finishes inside onCreate goes on to onDestroy, so the base class's teardown should be checked to make sure it does not assume a content view was set. I expect it does not, but that is worth a look.

The set of supported types would now be written in three places: the check, the page chain and the route chain. With bare numbers that invites a fourth type being added to one and forgotten in another. I give the three values private names, PACK_TYPE_GRAPHIC, PACK_TYPE_SERVICE_PACK and PACK_TYPE_DRUG_SERVICE, and use them in all three places. The numbers themselves do not change, because callers pass them as literals. I keep the constants private, since nobody outside needs them for this. A final else on the page chain would have been shorter, but by then the layout and its web view already exist.

Take packType 0, which is what a missing extra gives. Today onCreate sets the layout, skips all three page branches, and leaves an empty web view with the default title; a press on the button skips all three routes and closes the screen. With the check in place, isSupportedPackType(0) is false, the toast is shown, finish() is called and onCreate returns before setContentView. A value such as 7 behaves the same way in both cases.

Take packType 9 next. Today it loads buyMedicine.html, sets the title 服务说明 and the button text 马上开通, and the button opens the drug service setting with the union id, records the tracking event and closes the screen. Under the new code isSupportedPackType(9) is true, so onCreate carries on and reaches the same branch, now spelled with a name instead of a digit. The click handler does the same work in the same order. Types 1 and 6 follow the same pattern with their own pages and routes.

The read-only case needs no special handling. An unknown type has no page to read whatever the open flag says, so closing is right there as well, and the check does not consult the flag. A caller that passes an unsupported type will notice that the screen no longer stays up, and that is the purpose. The activity is still launched first, so its window may appear for a moment before it closes, which I accept in exchange for having a single check.

Some comments become untrue and have to follow. The one saying that other types load no page goes, since such types no longer reach that point. The one above finish() in onClick says the screen closes even when no route matched; after the check every type that gets there has a route, so it only needs to say that the screen closes behind the one it opened. The class description gains a sentence about unsupported types, and the three-argument start gets a short description of the values it accepts, so that the next caller does not have to read onCreate to find them.

A test should launch the activity with no packType, with 7, and with 7 plus the open flag set to true, and assert that it is finishing and that the toast text was shown. It should also launch it with 1, 6 and 9 and assert that it is not finishing and that the title and button text are the present ones. Clicking the button for each of those three should still start the matching screen and finish this one, which guards against a constant being paired with the wrong branch.

@@ -4,6 +4,8 @@
  * flag into the intent, and onCreate reads them back. The pack type chooses both the page and
  * labels loaded in onCreate and the route taken in onClick. When the open flag is true the bottom
  * button area is hidden and never gets a click listener, so the page is only for reading.
+ * A pack type that has no page here, a missing one included, is not shown at all: onCreate tells
+ * the user that the service type is not supported and closes the screen, whatever the open flag is.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellalia.common.AppConfig;
@@ -30,6 +33,15 @@
 @Route(path = "/activitypackopenintroduce_394329875/activity/PackOpenIntroduceActivity")
 public class PackOpenIntroduceActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
+    // The pack types this screen can introduce. Callers pass these numbers, so they must not change.
+    // A new type needs a page in onCreate, a route in onClick and an entry in isSupportedPackType.
+    /** 图文咨询 */
+    private static final int PACK_TYPE_GRAPHIC = 1;
+    /** 定制诊疗方案 */
+    private static final int PACK_TYPE_SERVICE_PACK = 6;
+    /** 续药服务 */
+    private static final int PACK_TYPE_DRUG_SERVICE = 9;
+
     private WebView webView;
     private int mPackType;
     private boolean isOpen;
@@ -40,6 +52,13 @@
     public static void start(Context context, int packType){
         start(context,packType,false);
     }
+    /**
+     * Launches the introduction of one service pack.
+     *
+     * @param packType 1, 6 or 9; with any other value the screen only shows a short message
+     *                 and closes itself
+     * @param isOpen   true to show the page for reading only, without the bottom button
+     */
     public static void start(Context context, int packType, boolean isOpen){
         Intent intent = new Intent(context,PackOpenIntroduceActivity.class);
         intent.putExtra("packType",packType);
@@ -50,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked here and not in start, because the screen can also be opened through its route.
+        // A missing extra gives 0, which is not a supported type either.
+        mPackType = getIntent().getIntExtra("packType", 0);
+        if(!isSupportedPackType(mPackType)){
+            closeForUnsupportedType();
+            return;
+        }
         setContentView(R.layout.activity_pack_open_instroduce);
         webView = (WebView) findViewById(R.id.web_view);
         TextView mNextTxt = (TextView) findViewById(R.id.next);
@@ -64,19 +90,16 @@
             mNextTxt.setOnClickListener(this);
         }
         TextView title = (TextView) getViewById(R.id.title);
-        // Any type other than 1, 6 or 9 (the default 0 included) loads no page and keeps the
-        // layout's own title and button text.
-        mPackType = getIntent().getIntExtra("packType", 0);
 
-        if(mPackType == 1) {
+        if(mPackType == PACK_TYPE_GRAPHIC) {
             webView.loadUrl(AppConfig.getHtmlEnvi()+"/doctorCircle/web/H5/graphicInquery.html");
             title.setText("图文咨询服务说明");
             mNextTxt.setText("马上开通");
-        }else if(mPackType == 6) {
+        }else if(mPackType == PACK_TYPE_SERVICE_PACK) {
             webView.loadUrl(AppConfig.getHtmlEnvi()+"/doctorCircle/web/H5/servicePackage.html");
             title.setText("定制诊疗方案服务说明");
             mNextTxt.setText("立即创建定制诊疗方案");
-        }else if(mPackType == 9){
+        }else if(mPackType == PACK_TYPE_DRUG_SERVICE){
             webView.loadUrl(AppConfig.getHtmlEnvi()+"/doctorCircle/web/H5/buyMedicine.html");
             title.setText("服务说明");
             mNextTxt.setText("马上开通");
@@ -98,19 +121,37 @@
             onBackPressed();
 
         } else if (id == R.id.next) {
-            if(mPackType == 1) {
+            if(mPackType == PACK_TYPE_GRAPHIC) {
                 requestGraphicOpen();
                 TrackProcessKt.trackInfo(view, "家的服务设置列表页", "指定图文去开通点击");
-            }else if(mPackType == 6) {
+            }else if(mPackType == PACK_TYPE_SERVICE_PACK) {
                 ServicePackPaths.ActivityCreateServicePack.create().start(this);
-            }else if(mPackType == 9) {
+            }else if(mPackType == PACK_TYPE_DRUG_SERVICE) {
                 MedicalPaths.ActivityDrugServiceOpenSetting.create().setKey_union_id(unionId).start(this);
                 TrackProcessKt.trackInfo(view, "家的服务设置列表页", "续药服务去开通点击");
             }
-            // Runs after every branch, so this screen closes even when the pack type matched no
-            // route and nothing new was opened.
+            // Runs after every branch, so this screen closes behind the one it has just opened.
+            // onCreate lets only supported types through, so one of the routes always matched.
             finish();
         }
+    }
+
+    /**
+     * Whether this screen has both a page and a route for the pack type.
+     */
+    private static boolean isSupportedPackType(int packType){
+        return packType == PACK_TYPE_GRAPHIC
+                || packType == PACK_TYPE_SERVICE_PACK
+                || packType == PACK_TYPE_DRUG_SERVICE;
+    }
+
+    /**
+     * Tells the user why nothing is shown and closes the screen.
+     */
+    private void closeForUnsupportedType(){
+        // The activity is going away, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), "暂不支持该服务类型", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void requestGraphicOpen(){
